The Bluetooth scan service can answer the same caller twice. When the 120 second timeout fires, it sends the results and cancels discovery. Cancelling discovery produces a discovery-finished broadcast, and that broadcast can send the same results to the same callers again before the service is gone. A request that arrives after the results have gone out has the opposite problem: it gets queued and starts a new discovery, then the service stops and that caller never hears back. Each caller should get exactly one answer, and a late caller should get the list already collected.

Two paths deliver results in this service. One is the ScanResultReceiver branch for ACTION_DISCOVERY_FINISHED, which calls sendResults and then stopSelf. The other is ScanTimeoutTask, which calls bluetoothAdapter.cancelDiscovery, then sendResults, then stopSelf. sendResults builds a Bundle with the devices list under %btdevices. It then sends it with Activity.RESULT_OK to every intent in feedbackIntents. Nothing records that this has happened, and the queue is never emptied.

That matters because the timeout path starts the other path by itself. cancelDiscovery makes the adapter broadcast ACTION_DISCOVERY_FINISHED. That broadcast reaches the receiver later, on the main thread. stopSelf does not destroy the service right away either. The destruction is scheduled, and the receiver is probably only unregistered in onDestroy. If the broadcast is handled before the destruction, the receiver calls sendResults a second time, and every queued caller gets a second RESULT_OK with the same extras. The timeout can also race a discovery that finishes on its own at about the 120 second mark. That gives the same double delivery in the other order.

Here is a concrete case. Two callers, A and B, are queued, and devices holds one entry, "Phone;AA:BB:CC:DD:EE:FF;-60". The timeout fires. A and B each get RESULT_OK with that one-element list, and stopSelf is requested. The discovery-finished broadcast caused by cancelDiscovery then arrives while the instance still exists. A and B each get RESULT_OK a second time. A plugin host that treats each result as the end of its action can see the action finish twice.

The second weakness is the window after the results are out. Suppose a START command is already queued on the main thread when discovery finishes. stopSelf is called first, but that start command is probably still handed to the same instance before it is destroyed. onStartCommand does not know the scan is over. The permission check passes, isDiscovering is false, so startDiscovery is called and the caller is added to feedbackIntents. Then the service is torn down. Discovery is probably cancelled on destroy, and that caller never gets any result.

I want one piece of state that says the results have gone out. I will add a private boolean, resultsSent, and make sendResults the single place that sets it. The first call sets the flag and answers the queue. Any later call returns straight away. This covers every combination of timeout and broadcast without touching ScanTimeoutTask's logic or the receiver's dispatch order. The discovery-finished branch can keep calling sendResults and stopSelf as it does now. A second stopSelf on a service that is already stopping is harmless.

I considered removing the receiver inside the timeout before calling cancelDiscovery. That only closes one of the two orderings. It also duplicates teardown that belongs to onDestroy. Clearing feedbackIntents alone is not enough either. It would stop the repeated sends, but a late START would still be queued and then dropped. So I also clear the queue after sending. That keeps the list honest, since everything in it has been answered. I still rely on the flag for the decisions.

Inside sendResults I also remove the pending timeout callback as soon as the results go out. When discovery finishes on its own, the timeout otherwise stays posted until onDestroy removes it. With the flag it could no longer send again, but it would still call cancelDiscovery on an adapter whose discovery another app may have started since. Removing it when the scan ends is the natural point. When sendResults is called from inside the timeout itself, removing the running callback does nothing harmful.

For the late request I add a branch in onStartCommand, between the permission check and the isDiscovering check. The permission rule stays as it is: without the location permissions the caller still gets code 2 and no extras. With permissions granted and resultsSent set, the caller gets RESULT_OK straight away with the list collected so far. The service does not start a discovery that nobody will wait for. The branch calls stopSelf and returns START_NOT_STICKY, matching what the failure path does when nobody is left waiting. If the late request has no feedback intent, nothing is sent, just as such a request receives nothing on the normal path.

To avoid building the bundle in two places, I move its construction into a small private helper, buildResultExtras. It puts devices under %btdevices exactly as today, so the key and the value type that plugin hosts read stay the same. sendResults and the late-request branch both use it.

Once the results are out, the ACTION_FOUND branch stops appending to devices. The late caller should see the same list the queued callers saw. Devices reported by a discovery that is still winding down should not slip into it afterwards. The guard returns before the device extra is read, so the name;address;rssi formatting and its placeholder values stay exactly as they are.

Several comments become false and need mending. The javadoc on devices says it is filled for the whole life of the instance, which no longer holds. The feedbackIntents javadoc should say the queue is emptied after answering. The ScanTimeoutTask javadoc should say the task is removed once results go out another way. The comment above the discovery-finished branch should explain that the broadcast following the timeout's own cancel is now ignored. The comment in the failure branch, saying the service stays alive only while earlier requesters wait, stays true. After the queue is cleared its size is 0, so a failing late request now also leads to stopSelf and START_NOT_STICKY.

Take the example again with the change in place. A and B are queued with the one-element list and the timeout fires. sendResults sets resultsSent, removes the timeout, answers A and B once and clears the queue. When the follow-up broadcast arrives, sendResults returns immediately and stopSelf is requested again without effect. Now suppose caller C's START is handled after that, with permissions granted. C gets RESULT_OK with ["Phone;AA:BB:CC:DD:EE:FF;-60"] at once. startDiscovery is not called, and nothing is queued.

A test should pin down several things. First, with two queued feedback intents, a timeout followed by a discovery-finished broadcast yields exactly one RESULT_OK per intent, and the reverse order does too. Second, an ACTION_FOUND after the results went out does not change the list. Third, a START handled after the results went out, with permissions granted, produces one immediate RESULT_OK carrying the earlier list and does not start discovery. Fourth, the same late START without permissions still produces code 2.

@@ -41,14 +41,20 @@
     private ScanResultReceiver deviceReceiver;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Filled for the whole life of this instance, so every queued caller gets the same list,
-     * including devices found before it asked.
+     * Filled until the results are sent, so every queued caller gets the same list, including
+     * devices found before it asked. Devices reported after that are no longer added.
      */
     private ArrayList<String> devices = new ArrayList<>();
     /**
-     * Only callers whose request succeeded are queued here to wait for the scan to end.
+     * Only callers whose request succeeded are queued here to wait for the scan to end. Emptied
+     * once they have been answered.
      */
     private List<Intent> feedbackIntents;
+    /**
+     * Set when the results have gone out. From then on this instance only waits to be destroyed:
+     * no queued caller is answered twice and a late request is answered at once.
+     */
+    private boolean resultsSent = false;
     private Handler handler;
     private Runnable timeoutTask;
     
@@ -56,10 +62,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // When discovery ends before the timeout, all waiting callers are answered at once.
+            // The same broadcast also follows the timeout's own cancelDiscovery call; sendResults
+            // then finds the results already sent and does nothing.
             if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 sendResults();
                 stopSelf();
             } else if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                // Once the list has been handed out it stays as the callers received it.
+                if (resultsSent) {
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device == null) {
                     return;
@@ -93,6 +105,7 @@
     
     /**
      * Runs after the 120 second limit, cancels the scan and sends whatever has been collected so far.
+     * It is taken off the handler as soon as the results are sent another way.
      */
     private class ScanTimeoutTask implements Runnable{
         @Override
@@ -108,9 +121,24 @@
         return null;
     }
     
-    private void sendResults() {
+    private Bundle buildResultExtras() {
         final Bundle extras = new Bundle();
         extras.putStringArrayList("%btdevices", devices);
+        return extras;
+    }
+    
+    private void sendResults() {
+        // Both the discovery-finished broadcast and the timeout lead here, and the timeout's
+        // cancelDiscovery call produces one more discovery-finished broadcast. Only the first
+        // call answers the queued callers.
+        if (resultsSent) {
+            return;
+        }
+        resultsSent = true;
+        // The scan has ended, so a timeout still pending has nothing left to do.
+        handler.removeCallbacks(timeoutTask);
+        
+        final Bundle extras = buildResultExtras();
         
         // With no queued callers nothing is sent; a failed request has already been answered
         // separately with code 2.
@@ -118,6 +146,8 @@
             PluginExtrasHelper.PluginVariableIntentHelper.sendResult(this, i,
                     Activity.RESULT_OK, extras);
         }
+        // Every queued caller has had its answer; nobody is left waiting on this instance.
+        feedbackIntents.clear();
     }
     
     private void showForegroundNotification() {
@@ -189,6 +219,16 @@
             // background location; otherwise the request fails.
             if (!PermissionHelper.checkPermissions(this, permissions.toArray(new String[0]), R.string.tap_to_fix)) {
                 scanFailed = true;
+            } else if (resultsSent) {
+                // The scan of this instance is over and the service is on its way down. Queueing the
+                // caller or starting a new discovery here would leave it without an answer, so it
+                // gets the collected list right away.
+                if (feedbackIntent != null) {
+                    PluginExtrasHelper.PluginVariableIntentHelper.sendResult(this, feedbackIntent,
+                            Activity.RESULT_OK, buildResultExtras());
+                }
+                stopSelf();
+                return Service.START_NOT_STICKY;
             } else if (!bluetoothAdapter.isDiscovering()) {
                 scanFailed = !bluetoothAdapter.startDiscovery();
             }
